The refusal test for station feedback stops once the form without a station is turned away. Nothing shows that the user can recover. It should also cover that what they typed survives and that the same form is accepted after a station is chosen, so a dead-end form cannot go unnoticed.

The refusal case ends with three checks: the latest toast is 请选择车站, no activity has started, and the stub's feedback list is empty. Those prove that nothing is sent, but they say nothing about the state the form is left in. A form that clears its fields on refusal, or that ignores every later press of the send button, satisfies all three. For the user that is the worse failure, because the toast asks for a station and then choosing one does not help.

I carry on in the same test instead of writing a separate one, because the interesting state is precisely the one that exists after the refusal. A second test would have to repeat the whole refusal to reach it. The existing checks stay ahead of the new steps, so the empty list is still asserted before anything valid is sent. The station result is handed back to the form directly, without driving the picker screen, since the picker is not what this case is about.

With the present lines, a form whose content field is emptied by the refusal passes. With the new ones it fails at once, because the field must still read 站内指示牌不清楚 and the phone field must still hold MOBILE. With 天府广场 picked and the complaint type chosen, the second send must start StationFeedBackSucActivity and leave exactly one stored record carrying that station name. The count of one matters: a refused attempt that is queued and sent later would probably show up there as a second record.

I select the type explicitly so the case does not rest on whatever the form preselects. One thing still has to be checked when running it: if the send button ignores presses that come close together, the second press could be swallowed and the wait would not complete. For this case the summary at the top describes only the refusal, so it has to mention the recovery as well.

@@ -1,6 +1,7 @@
 /*
  * Covers a logged-in user's station complaint from the form, through the feedback centre, to
- * rating the operator's answer, and checks that a form sent without a station is refused. The stub
+ * rating the operator's answer, and checks that a form sent without a station is refused, keeps
+ * what was typed, and goes through once a station is picked. The stub
  * server stores each complaint, lets the test write a reply and records the rating, so each stage
  * is checked both on screen and in the stub's feedback list. Activities are chained by reading the
  * intent each one starts and building the next activity from it. The push is simulated by calling
@@ -180,5 +181,21 @@
         assertEquals("请选择车站", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
         assertTrue(ServiceEndpoints.stationFeedbacks(server.state).isEmpty());
+
+        // The refusal leaves the typed text in place, and the same form is accepted once a station
+        // is picked.
+        assertEquals("站内指示牌不清楚", ((EditText) form.findViewById(R.id.et_feed_back_content)).getText().toString());
+        assertEquals(MOBILE, ((EditText) form.findViewById(R.id.et_feed_back_phone)).getText().toString());
+        form.findViewById(R.id.tv_feed_back_station).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("station", new StationItem("0106", "天府广场", "", "", "", "", null)));
+        form.findViewById(R.id.rb_complaint).performClick();
+        form.findViewById(R.id.tv_feed_back_commit).performClick();
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = shadowOf(form).getNextStartedActivity()) != null);
+
+        assertEquals(StationFeedBackSucActivity.class.getName(), done[0].getComponent().getClassName());
+        assertEquals(1, ServiceEndpoints.stationFeedbacks(server.state).size());
+        assertEquals("天府广场", ServiceEndpoints.stationFeedbacks(server.state).get(0).get("stationName").getAsString());
     }
 }
